A table with many short string columns still cannot be created. For example, seventy varchar(255) columns exceed the 65535-byte row limit, but only columns wider than 1022 bytes are moved to longtext. Oversized tables should instead have their longest non-key columns converted, longest first, until the row fits.

The exporter adds up the utf8mb4 byte cost of every (var)char column. When the total passes 65535, it turns each non-key column whose `charBytes` exceeds 1022 into longtext, and it does this only once. The cut-off is strict. A varchar(255) costs exactly 4·255+2 = 1022 bytes, so it never qualifies, and nothing checks whether the row fits afterwards. Take seventy varchar(255) columns: they sum to 71540 bytes, no column is converted, and the CREATE TABLE that follows is rejected. That contradicts the class comment's promise that every entity table gets created. The opposite case is wasteful. Thirty varchar(600) columns (2402 bytes each, 72060 in total) all become longtext, when three would be enough.

I will replace the single pass with a loop that runs while the row is over the limit. Each round picks the widest remaining non-key char column, converts it, and subtracts its cost minus what a text column still takes in the row. I count that remainder as 12 bytes, which is probably a safe upper bound for a longtext's in-row length and pointer. A converted column's SQL type no longer matches `char(`, so `charBytes` returns 0 for it and the column drops out of later rounds. That means no extra bookkeeping or imports are needed. A sorted list would also work, but the repeated scan is plain and tables are small.

The loop has to terminate. Only columns costing more than 12 bytes are candidates, so every conversion strictly shrinks the row. When no candidate is left, because the remaining width sits in primary-key columns or in tiny columns, the loop breaks and the table is emitted as before. Ties go to the first column in iteration order, so the output stays deterministic. Primary-key columns are never touched, so the key-length check and the unique-key fallback further down see the same columns as today. Schema validation already treats varchar mapped against longtext found as equivalent, so fewer conversions do not break existing databases.

With the new loop, seventy varchar(255) columns lose 1010 bytes per conversion. Six conversions bring 71540 down to 65480, so six columns become longtext. Thirty varchar(600) columns go 72060 → 69670 → 67280 → 64890, leaving three as longtext. Tests should cover both tables, plus one whose excess lies only in key columns, which must come out unchanged. The class comment also needs to describe the new behaviour.

@@ -16,7 +16,7 @@
 
 /**
  * MariaDB 10.6+ in utf8mb4 (4 bytes a character): lets hbm2ddl create every entity table.
- * Long VARCHARs become longtext, a table whose row is over 65535 bytes gets its long non-key columns as longtext,
+ * Long VARCHARs become longtext, a table whose row is over 65535 bytes gets its longest non-key columns as longtext until it fits,
  * and a primary key over 3072 bytes is kept as a unique key.
  */
 public class MariaDbUtf8mb4Dialect extends MariaDB106Dialect {
@@ -43,13 +43,23 @@
 			for (Iterator<Column> i = table.getColumnIterator(); i.hasNext();) {
 				row += charBytes(i.next(), m);
 			}
-			if (row > 65535) {
+			while (row > 65535) {
+				// a longtext still takes up to 12 bytes in the row
+				Column longest = null;
+				int most = 12;
 				for (Iterator<Column> i = table.getColumnIterator(); i.hasNext();) {
 					Column c = i.next();
-					if (charBytes(c, m) > 1022 && (pk == null || !pk.containsColumn(c))) {
-						c.setSqlType("longtext");
+					int bytes = charBytes(c, m);
+					if (bytes > most && (pk == null || !pk.containsColumn(c))) {
+						longest = c;
+						most = bytes;
 					}
 				}
+				if (longest == null) {
+					break;
+				}
+				longest.setSqlType("longtext");
+				row -= most - 12;
 			}
 			String[] sql = super.getSqlCreateStrings(table, m, ctx);
 			int key = 0;
